An inline filter holder that is reused for another item can still act for the item it showed before. If the earlier section was expanded and the new one is not, a tap on the unit text still posts the earlier section's range values. If the new item has no range values, or is not a filter section at all, the apply button still writes min and max into the earlier item and posts its event. Taps must only ever affect the item now bound, and do nothing where that item offers no such action. Taps on correctly bound sections should behave as they do today.

The problem is in how bindData installs its two listeners. The unit-text listener is set only inside the data.expanded branch, and the apply listener is set only inside data.rangeValues?.let. Both lambdas capture values from the bind that created them: the first captures data, the second captures data and range. When a later bind skips one of those branches, it neither replaces nor clears the listener, so the view probably keeps the old lambda together with the old item. The early return for null data skips both branches at once.

Take a holder first bound to section A, which is expanded and has a selected unit and a unit list, and then bound to section B, which is collapsed. Under the present lines, the second bind never calls setOptionalTextClickListener. A tap on the unit text therefore runs A's lambda, passes both null checks on A's range values and posts a TrackingEvent with A's type and A's ranges under KEY_DATA. With the new lines, the same old lambda only calls postUnitValues, which looks up boundItem, finds B, sees that B is not expanded and returns without posting.

The apply button is worse because it changes data. Suppose A has bounds 10 and 50, and the holder is then bound to an item whose rangeValues is null. If the button reports 20 and 40, the present lambda stores "20" and "40" in A's selectedMinValue and selectedMaxValue and posts an event with A's type, although A is no longer what the holder shows. With the new lines, applyRange reads the current item, finds no range values and returns, so A keeps its values and nothing is posted.

I fix this by keeping the current item in a private boundItem property and letting both listeners read it at the moment of the tap. The property is assigned on every bind, before the null check, so an item of another type sets it to null and both handlers stop at their first line. Assigning it after the return would leave exactly that case broken.

The obvious alternative is to install empty listeners whenever a branch is skipped. That would also drop the old capture, but it would call setOptionalTextClickListener for collapsed sections that never had a listener. Depending on how InlineBudgetView implements that call, the unit text could become clickable and swallow a tap that now falls through to a parent. Passing null instead relies on the setters accepting null, which I would have to check first. Reading the bound item keeps the listener calls where they are and under the same conditions.

Clearing things in recycle is another option, since that method is empty today. I prefer not to rely on it, because correctness would then depend on when the adapter calls it. If it ever ran for a view that is shown again without a fresh bind, the controls would go dead. Setting the item at bind time is enough, because the next bind always overwrites it. The cost is that an idle holder keeps a reference to its last item, which the captured lambdas already cause today.

There is one small difference in timing. The present code evaluates data.expanded when binding, whereas the new handler evaluates it when the text is tapped. If some code collapsed an item in place without rebinding it, the tap would now do nothing instead of posting. I think that is the right answer for a collapsed section, and such a change is probably followed by a rebind anyway, because the down arrow and padding are also chosen at bind time.

For a section that is bound normally, the results stay the same. The unit text still needs both a selected unit and a unit list before it posts, the payload still uses KEY_DATA, and apply still stores both values before it posts the event. I also keep the toString calls as they are, so a null min or max is still stored as the text "null". That is questionable, but it is a separate matter from acting on the wrong item.

I leave the appearance alone too. showDownArrowIcon and applyRangePadding are called only for expanded sections and nothing here reverses them, so a reused holder may still look expanded. Undoing that needs support from InlineBudgetView. PaddedInlineFilterViewHolder extends this class, so it should gain the fix through the inherited bindData, while the factory that SearchResultsAdapter calls needs no change.

A test should bind one holder twice and then trigger the listeners. The pairs worth pinning are expanded then collapsed for the unit text, and with range values then without them for apply, plus a second item that is not a FilterSectionItem for both. Each should check that no event is posted and that the first item's selected values are untouched. A further case should bind two sections that both have range values and check that 20 and 40 end up only in the second one.

@@ -32,6 +32,13 @@
 	 */
 	private var firstBind = true
 
+	/**
+	 * The section shown by the latest bind, or null when that item was not a FilterSectionItem.
+	 * The view's listeners outlive a rebind, so they look the item up here when tapped instead of
+	 * capturing the one they were created for.
+	 */
+	private var boundItem: FilterSectionItem? = null
+
 	override fun bindData(item: ListItem, extras: Map<String, Any>) {
 		// With the as? casts, an item of another type gives null data and binding stops after the
 		// identifier step. A root that is not an InlineBudgetView makes every view call a no-op.
@@ -45,26 +52,23 @@
 			view?.eventType = EventType.ALL
 			firstBind = false
 		}
+		// Set before the early return, so that listeners left over from an earlier bind find no
+		// item to act on when this one is of another type.
+		boundItem = data
 		if (data == null) return
 		view?.setHeader(data.header)
 		view?.setFilterIcon(data.filterIcon)
 		view?.setButtonText(data.buttonText)
 		view?.setOptionalText(data.rangeValues?.selectedUnit?.label)
 		view?.setHeading(data.title)
-		// Only expanded sections get the down arrow, range padding and unit-text listener. That
-		// listener posts the range values under KEY_DATA only when both a selected unit and a unit
-		// list exist.
+		// Only expanded sections set the down arrow, range padding and unit-text listener. The
+		// listener can still be on the view when a collapsed section is bound later, so
+		// postUnitValues checks the bound item again.
 		if (data.expanded) {
 			view?.showDownArrowIcon()
 			view?.applyRangePadding()
 			view?.setOptionalTextClickListener {
-				if (data.rangeValues?.selectedUnit != null && data.rangeValues?.unitsList != null) {
-					TrackingEvent(
-						data.type, mutableMapOf(
-							"KEY_DATA" to data.rangeValues
-						)
-					).post()
-				}
+				postUnitValues()
 			}
 		}
 		// The bounds and the selection both start at minRangeValue and maxRangeValue. For example,
@@ -79,17 +83,43 @@
 			view?.setSelectedMaxRange(range.maxRangeValue)
 
 			view?.let {
-				// The apply callback stores the chosen values on the item's range object as
-				// strings, so they stay with the data after the view is rebound, and then posts a
-				// TrackingEvent for the item's type.
+				// The apply callback must not capture this range: it can still be on the view when
+				// an item without range values is bound later.
 				val lambda: (Int?, Int?) -> Unit = { minVal, maxVal ->
-					range.selectedMinValue = minVal.toString()
-					range.selectedMaxValue = maxVal.toString()
-					TrackingEvent(data.type).post()
+					applyRange(minVal, maxVal)
 				}
 				it.setButtonClickListener(lambda)
 			}
 		}
+	}
+
+	/**
+	 * Handles a tap on the unit text. Posts the bound item's range values under KEY_DATA, but only
+	 * when the section is expanded and both a selected unit and a unit list exist.
+	 */
+	private fun postUnitValues() {
+		val item = boundItem ?: return
+		if (!item.expanded) return
+		if (item.rangeValues?.selectedUnit != null && item.rangeValues?.unitsList != null) {
+			TrackingEvent(
+				item.type, mutableMapOf(
+					"KEY_DATA" to item.rangeValues
+				)
+			).post()
+		}
+	}
+
+	/**
+	 * Handles the apply button. Stores the chosen values on the bound item's range object as
+	 * strings, so they stay with the data after the view is rebound, and then posts a
+	 * TrackingEvent for the item's type. Does nothing when the item has no range values.
+	 */
+	private fun applyRange(minVal: Int?, maxVal: Int?) {
+		val item = boundItem ?: return
+		val range = item.rangeValues ?: return
+		range.selectedMinValue = minVal.toString()
+		range.selectedMaxValue = maxVal.toString()
+		TrackingEvent(item.type).post()
 	}
 
 	override fun recycle() {
